When the personal-store application test finds a field missing from the final open request, it fails with only the raw request text. Whoever reads the failure has to compare seven expected fields by eye. The check is also an awkward loop over an inline array. Make these request checks read as a plain list of expectations, and have a failure say which request lacks which field. Every value checked today must still be checked.

The end of the personal-store test checks two requests in two different shapes. For upload_open_shop.do it calls app.sent twice in one assertTrue, once for the failure message and once for the contains check. For open_shop_one.do it stores the request in open, then loops over a String array built inside the for header, with seven expected fields wrapped across two lines. Both work, but the expectations are buried in the mechanics, and the loop passes only open as its message. The value of p that failed never reaches the reader.

A concrete case shows the cost. Suppose open_shop_one.do goes out as grade_id=4&storeclass=3&areaId=24&uploadId=11, followed by correct lat, storeLogoPhotoName and cardId values. The first three fields pass, then uploadId=11,12 is not found and the assertion fails, printing the whole request and nothing else. With the check I have in mind, the same request fails at the same field, but the message begins "open_shop_one.do lacks uploadId=11,12:" and then gives the request. A request carrying all seven fields passes both ways.

I want a small private method beside photo, since that is where this test already keeps a step it repeats. It takes the request name and a variable number of expected parts, reads the request once and asserts each part in turn. Varargs remove the need for the array literal, and the upload check becomes the same call with a single part. I considered just adding p to the message inside the existing loop. That would fix the diagnosis, but it would leave the array in the for header and the doubled app.sent call. One combined condition joined with && would be worse, because it hides which part failed. With the seven fields on separate lines, a later change to one expectation also touches only its own line.

The strictness has to stay exactly as it is. The check remains a substring match, so "&1&2" would still be satisfied by a request containing "&1&2&3", and areaId=24 by areaId=241. Tightening that is a separate question, and I don't want to mix it into a readability change. The fields keep their order, so the first one reported is the one that fails today. If app.sent were to return null for a request that never went out, calling contains on it would still throw, as it does now. Reading the upload request once instead of twice should make no difference, since app.sent is probably a plain lookup, though that is worth confirming in the driver.

Nothing in the application flow changes, and the comment describing ids 11 and 12, grade 4, class 3, area 24 and the logo name still holds. The test itself is the thing to pin down: it must keep all eight expectations, one for the upload and seven for the open request. A quick way to confirm the new message is to misspell one expected field temporarily and see that it is named. Similar checks in other tests could probably use the same method later, but I am keeping this to the personal-store case, where the long field list makes the problem worst.

@@ -158,6 +158,17 @@
 		app.item("select_dialog_listview", 1);
 	}
 
+	/**
+	 * Checks that the named request was sent with every one of these parts. A failure names the
+	 * first part that is missing.
+	 */
+	private void assertSent(String request, String... parts) {
+		String sent = app.sent(request);
+		for (String part : parts) {
+			assertTrue(request + " lacks " + part + ": " + sent, sent.contains(part));
+		}
+	}
+
 	@Test
 	public void aPersonalStoreIsAppliedForStepByStep() {
 		stepTwo("apply_shop_type_one");
@@ -172,12 +183,15 @@
 		app.click("apply_shop_next_btn");
 		// A personal store uploads two photos, and the open request carries the ids 11 and 12
 		// together with grade 4, class 3, area 24 and the logo name.
-		assertTrue(app.sent("upload_open_shop.do"), app.sent("upload_open_shop.do").contains("&1&2"));
-		String open = app.sent("open_shop_one.do");
-		for (String p : new String[] {"grade_id=4", "storeclass=3", "areaId=24", "uploadId=11,12", "lat=22.5399",
-				"storeLogoPhotoName=10087_logo.jpg", "cardId=330106198801012340"}) {
-			assertTrue(open, open.contains(p));
-		}
+		assertSent("upload_open_shop.do", "&1&2");
+		assertSent("open_shop_one.do",
+				"grade_id=4",
+				"storeclass=3",
+				"areaId=24",
+				"uploadId=11,12",
+				"lat=22.5399",
+				"storeLogoPhotoName=10087_logo.jpg",
+				"cardId=330106198801012340");
 		assertTrue(app.texts().contains("资料审核"));
 		// After the review screen, applying again leads to the finish step, and next returns to
 		// MainUI.
